The playback labels we lay over the phone video player are Chinese only. Someone whose device is set to English has nothing to match when they say "play" or "pause", or ask to wake or show the player controls. When the device language is English, please also offer "play", "pause", "wake controls" and "show controls" in the matching places, after the Chinese labels. The Chinese labels must stay in every language, in their present order. All labels that belong to one player must cover the same area, whichever language they are in. Other device languages should see no new labels.

Today customVideoControlNode compares the content's package name and adds a fixed pair of labels: 播放 and 暂停 for one package, 唤醒控件 and 显示控件 for the other. Each goes through addScreenCenterViewInfo, which makes a NodeInfo with the label as both text and description and hands it to the ParseResultBean. Nothing in that path looks at the device language, so an English device gets exactly the same two Chinese strings. The nodes are probably matched against what the user says, so an English phrase finds no target on the player.

The labels cannot simply be multiplied, because the text also decides the geometry. The bottom edge is scaled to 3/10 only when the string equals 唤醒控件 or 显示控件. If I passed "wake controls" through the present method, the comparison would fail and the node would keep the full rect. With a view at (0, 0, 1080, 1000), the Chinese label would end at 300 and its English twin at 1000, so a tap aimed at the middle of the node would land in a different place.

I could add two more strings to that comparison, but then every new wording has to be remembered in two places, and forgetting one gives a wrong rect without any error. The branch that picks the labels already knows whether they need the reduced area, so I pass that as a boolean, isBottomScaled. The arithmetic itself stays as it is, integer division included, and the label text goes back to being only text.

There is a second thing to settle in the same lines. The scaling writes to the Rect that getLocationOnScreen returns. That method probably builds a fresh object each time, though this still has to be checked. If it returned the same object, the first wake label would take the bottom from 1000 to 300, the second to 90, and a third would reach 27. With four labels on one player I do not want to rest on that, so I copy the rect with new Rect(viewRect) and scale the copy. Where the method already returns fresh objects the resulting bounds are identical to today's; where it does not, every label now ends at 300 and the view's own rect is left alone.

For the language I use Locale.getDefault().getLanguage() and compare it with Locale.ENGLISH.getLanguage(). Comparing only the language part means en-US and en-GB both qualify. I read it on each call instead of keeping it in a static field, so a user who switches language gets the right labels at the next parse. This needs no Context, which matters because customVideoControlNode receives none.

English labels come in addition to the Chinese ones, not instead of them. The apps' own screens may well be in Chinese on an English device, and someone who says 播放 today must still be understood. The Chinese pair is added first, so anything that relies on the order of the first two nodes sees no difference. ContentParseMgr calls customVideoControlNode with a root view node, a result bean and a content bean, and that signature stays, so the caller needs no change.

On a Chinese device, a play/pause player at (0, 0, 1080, 1000) gives 播放 and 暂停 with those bounds, before and after. On an English device the present lines give the same two nodes, while the new ones give 播放, 暂停, play, pause, all with the full rect. For the wake-control player on an English device the result becomes 唤醒控件, 显示控件, wake controls, show controls, each with a bottom of 300. The view id is still the string form of the rect, so all labels of one player share an id, as the existing pairs with equal bounds already do.

One oddity I leave alone is that the scaling applies to the bottom coordinate and not to the height. A wake-control player with top 400 and bottom 1000 gets a bottom of 300, above its top. That is how the Chinese labels behave now, and the English ones follow them so that both cover the same area. Changing the formula would move existing tap targets, which is a separate decision.

Tests should set the default locale and restore it afterwards. They should pin the label order for Chinese, English and one other language such as French, where only the two Chinese labels may appear. A view stub that returns the same Rect instance every time should still yield four wake labels ending at 300 and keep its own bottom at 1000. A null rect should still add nothing, in any language.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed text labels as extra text nodes over a video player view, for two specific packages.
- * customVideoControlNode picks the label pairs by comparing the content's package name, and
+ * customVideoControlNode picks the label pairs by comparing the content's package name, with
+ * English wordings added after them when the device language is English, and
  * addScreenCenterViewInfo builds each node from the view's on-screen rect. Nothing is stored, and
  * each call only appends to the given ParseResultBean.
  */
@@ -14,12 +15,18 @@
 import com.huawei.hwviewfetch.contentparse.bean.ParseResultBean;
 import com.huawei.hwviewfetch.info.ViewNodeInfo;
 
+import java.util.Locale;
+
 public class PhoneCustomHelper {
     private static final String BILIBILI_PHONE_PACKAGE_NAME = "tv.danmaku.bili";
     private static final String DOUYIN_PHONE_PACKAGE_NAME = "com.ss.android.ugc.aweme";
     private static final String TAG = "PhoneCustomHelper";
     private static final int INT_3 = 3;
     private static final int INT_10 = 10;
+    private static final String[] PLAY_PAUSE_LABELS = {"播放", "暂停"};
+    private static final String[] PLAY_PAUSE_LABELS_EN = {"play", "pause"};
+    private static final String[] WAKE_CONTROL_LABELS = {"唤醒控件", "显示控件"};
+    private static final String[] WAKE_CONTROL_LABELS_EN = {"wake controls", "show controls"};
 
     private PhoneCustomHelper() {
     }
@@ -29,18 +36,19 @@
      * view's screen rect. It adds nothing when the label is empty or the rect is null.
      */
     private static void addScreenCenterViewInfo(ParseResultBean bean, ViewNodeInfo viewInfo,
-                                                String screenCenterString) {
+                                                String screenCenterString, boolean isBottomScaled) {
         if (TextUtils.isEmpty(screenCenterString)) {
             return;
         }
-        Rect addRect = viewInfo.getLocationOnScreen();
-        if (addRect == null) {
+        Rect viewRect = viewInfo.getLocationOnScreen();
+        if (viewRect == null) {
             return;
         }
-        if ("唤醒控件".equals(screenCenterString) || "显示控件".equals(screenCenterString)) {
-            // For the two labels added for BILIBILI_PHONE_PACKAGE_NAME, the bottom is scaled to
-            // 3/10 by integer arithmetic, so a bottom of 1000 becomes 300 while the top stays the
-            // same.
+        // Work on a copy, so that every label of one view starts from the same rect.
+        Rect addRect = new Rect(viewRect);
+        if (isBottomScaled) {
+            // The bottom is scaled to 3/10 by integer arithmetic, so a bottom of 1000 becomes 300
+            // while the top stays the same.
             addRect.bottom = addRect.bottom * INT_3 / INT_10;
         }
         NodeInfo nodeInfo = new NodeInfo(null);
@@ -50,6 +58,23 @@
         nodeInfo.setText(screenCenterString);
         nodeInfo.setDescription(screenCenterString);
         bean.addTextViewNode(nodeInfo);
+    }
+
+    /**
+     * Adds the Chinese labels in order, then the English ones if the device language is English.
+     */
+    private static void addControlLabels(ParseResultBean bean, ViewNodeInfo viewInfo, String[] labels,
+                                         String[] englishLabels, boolean isBottomScaled) {
+        for (String label : labels) {
+            addScreenCenterViewInfo(bean, viewInfo, label, isBottomScaled);
+        }
+        // The language is read on every call, so a switch takes effect at the next parse.
+        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return;
+        }
+        for (String label : englishLabels) {
+            addScreenCenterViewInfo(bean, viewInfo, label, isBottomScaled);
+        }
     }
 
     /**
@@ -64,15 +89,13 @@
         if (viewInfo == null || bean == null || content == null) {
             return;
         }
-        // The two package checks are independent, and each adds its pair of labels in the order
-        // shown.
+        // The two package checks are independent, and each adds its labels in array order. Only the
+        // wake control labels use the scaled bottom.
         if (DOUYIN_PHONE_PACKAGE_NAME.equals(content.getPackageName())) { // 针对抖音 添加播放 暂停
-            addScreenCenterViewInfo(bean, viewInfo, "播放");
-            addScreenCenterViewInfo(bean, viewInfo, "暂停");
+            addControlLabels(bean, viewInfo, PLAY_PAUSE_LABELS, PLAY_PAUSE_LABELS_EN, false);
         }
         if (BILIBILI_PHONE_PACKAGE_NAME.equals(content.getPackageName())) { // 针对B站 添加唤醒显示
-            addScreenCenterViewInfo(bean, viewInfo, "唤醒控件");
-            addScreenCenterViewInfo(bean, viewInfo, "显示控件");
+            addControlLabels(bean, viewInfo, WAKE_CONTROL_LABELS, WAKE_CONTROL_LABELS_EN, true);
         }
     }
 }
